Opening the image grid with a column count below 1 crashes with a bare divide-by-zero. If the padding and spacing add up to more than the screen width, cells come out with negative sizes that the layout can read as "match parent". Bad arguments should fail clearly, and cells should never be smaller than 1 px.

`init` works out the cell width as the screen width minus `(numColumns - 1) * spacing` and `allExtpadding`, divided by `numColumns`. Nothing checks the inputs. With `numColumns` at 0 the integer division throws a plain `ArithmeticException`, and that says nothing about which argument was wrong. A negative column count gets through the division and produces an odd width.

The worse case is padding that is too large. On a 1080 px screen with 3 columns, spacing 10 and outer padding 1063, the result is (1080 - 1083) / 3 = -1. That value goes straight into `imagew` and `imageh`, and `getView` copies them into `LayoutParams.width` and `height`, where -1 means MATCH_PARENT. `setImageSize` then subtracts 5dp for the close-button image. At density 3 that gives -16, a negative size for every cell that shows the close button.

I treat the two causes differently. A column count below 1 can never lay out anything, so it is a caller mistake, and `init` rejects it up front with an `IllegalArgumentException` that names the value. This happens before any spacing or column setters run, so the view is not left half configured. Too much padding can come from a sensible caller on a small screen, so throwing there would be harsh. Instead the cell width is clamped to at least 1 px: the -1 example becomes 1, which is never one of the special layout constants. In `setImageSize` I compute the 5dp inset once and clamp both close-button sizes to at least 1 px as well. In the example they become 1 instead of -16. Normal inputs do not change: 1080 px, 3 columns, spacing 10 and padding 40 still give 340, and at density 3 the close size is still 325.

Callers will notice two things. A zero column count now raises `IllegalArgumentException` rather than `ArithmeticException`. A negative column count now throws where it used to be accepted. The comment in `init` needs a sentence about the clamp. A test should check that `init(0, 0, 10)` throws, and that an oversized padding gives 1 px cells rather than -1.

@@ -42,15 +42,19 @@
     private MAdapter mAdapter;
 
     public void init(int allExtpadding, int numColumns, int spacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         setVerticalSpacing(spacing);
         setHorizontalSpacing(spacing);
         setNumColumns(numColumns);
         // Cell width is the screen width minus the gaps between columns and the outer padding,
         // divided by the column count. Example: 1080 px wide, 3 columns, spacing 10 and outer
-        // padding 40 give (1080 - (20 + 40)) / 3 = 340.
+        // padding 40 give (1080 - (20 + 40)) / 3 = 340. When the padding leaves no room the width
+        // is clamped to 1 px, so it never turns into a negative or special layout size.
         int allInPadding = (numColumns - 1) * spacing;
         int allPadding = allInPadding + allExtpadding;
-        int imagew = (getResources().getDisplayMetrics().widthPixels - allPadding) / numColumns;
+        int imagew = Math.max(1, (getResources().getDisplayMetrics().widthPixels - allPadding) / numColumns);
         // This must run before the adapter is created, because the adapter's constructor passes
         // imagew and imageh to the loading helper.
         setImageSize(imagew, imagew);
@@ -67,12 +71,12 @@
         imageh = h;
         v_close_w = imagew;
         // When the close button is shown, the image shrinks by 5dp in each direction; for example,
-        // at density 3 a 340 px cell gives a 325 px image.
-        imagew_close = imagew - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+        // at density 3 a 340 px cell gives a 325 px image. Cells smaller than that keep a 1 px image.
+        int closeInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getContext().getResources().getDisplayMetrics());
+        imagew_close = Math.max(1, imagew - closeInset);
         v_close_h = imageh;
-        imageh_close = imageh - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources()
-                .getDisplayMetrics());
+        imageh_close = Math.max(1, imageh - closeInset);
 
     }
 
